The launcher tests only check that a tap inside the Connect button starts the main screen. Nothing checks that a tap just outside the button does nothing. A launcher that reacts to a touch anywhere on the welcome area would still pass. A near-miss tap needs a check.

Today tapOnConnectOpensMainScreen builds a down event and an up event by hand at 60 pixels from the right edge and 10 pixels above the bottom. Between them it idles the main looper past the tap timeout, then asserts that the next started activity is MainViewActivity. That is the only touch test. It proves that a tap on the button works. It does not prove that the button's bounds matter. If the touch handler on OBDKeyMobileArea ignored coordinates, or used a much wider corner than the 120x48 button that welcomeShowsLogoTitlesAndConnectButton samples, the test would still be green.

The useful negative case is a tap close to the button but outside it. The welcome test already treats x = w-130 as background, 10 pixels left of the 120-wide button. Tapping there on the same row as the Connect tap (h-10) keeps y the same, so only the horizontal bound is tested. For a 480-wide area the Connect tap lands at x=420, inside the button's 360..480 span. The new tap lands at x=350, outside it, and must leave no started activity. getNextStartedActivity returns null when nothing was started, so assertNull states that directly.

The down, idle and up sequence is subtle, and the reason for the idle is explained in a comment. I would rather not copy it, so I move it into a TapAt helper that both tap tests call. The positive test then asserts exactly what it does today. Only the way the events are sent is shared. The comment about the tap timeout moves with the code it describes.

One thing still to check is that the launcher really limits the hit test to the drawn button rather than to a looser corner. The header describes it as a touch in the Connect corner, which is probably the drawn rectangle. If it is looser, this test exposes that, and that is its purpose. The new assertion needs an import of assertNull next to the other static assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,30 @@
         View area = launcher.findViewById(R.id.OBDKeyMobileArea);
         // The point is 60 pixels from the right edge, inside the 120-wide button, and 10 pixels
         // above the bottom.
-        float x = area.getWidth() - 60, y = area.getHeight() - 10;
+        TapAt(launcher, area.getWidth() - 60, area.getHeight() - 10);
+        assertEquals(MainViewActivity.class.getName(), NextStarted(launcher));
+    }
+
+    /** Sends a finished tap (down, wait past the tap timeout, up) at the given point. */
+    private static void TapAt(OBDKeyFaultCodeReader launcher, float x, float y)
+    {
         long t = SystemClock.uptimeMillis();
         launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving the clock past the tap timeout lets the view's pending-press handling run before
         // the up event arrives, so the down/up pair counts as a finished tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         launcher.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(MainViewActivity.class.getName(), NextStarted(launcher));
+    }
+
+    @Test
+    public void tapBesideConnectStartsNothing()
+    {
+        OBDKeyFaultCodeReader launcher = Open();
+        View area = launcher.findViewById(R.id.OBDKeyMobileArea);
+        // x = w-130 lies 10 pixels left of the 120-wide button, on the same row as the Connect
+        // tap, so the touch falls on background and must not start any activity.
+        TapAt(launcher, area.getWidth() - 130, area.getHeight() - 10);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
